The fifth onboarding page offers two options, but tapping one leaves no trace on the page: this screen never marks either option as chosen. Someone who returns to the page, or rotates the device while on it, cannot tell which option they picked, and neither can a screen reader. The option tapped last should be shown as selected, with the other one not selected, and this should survive both a rebuilt view and a recreated fragment. Before any tap, neither option is selected. What a tap already does must stay the same.

When the view is ready, onViewCreated takes the binding and gives each option layout a PageFiveClickListener, built with this fragment and the integer 0 or 1. That is all the page does about a choice. The fragment holds no field for which option was tapped, and nothing in onViewCreated puts either layout into a selected state. The listener reads the fragment's preferences, so a tap does have an effect, but the page itself does not reflect it.

The platform already has the right notion for this: a view's selected state. Setting it on the option layout reaches the child views too, so backgrounds, icons and text colours can respond through state lists, and accessibility services can report it. Whether the drawables in this layout already have a selected variant still has to be checked. If they do not, the visual side needs a resource change, while the state exposed to a screen reader is correct regardless.

I want the fragment to own the choice, not the views. A view hierarchy is replaced whenever the page's view is rebuilt, and the selected flag is not part of what a view saves by itself. An integer field on the fragment survives a view rebuild, and writing it in onSaveInstanceState covers rotation and process recreation. Reading it back belongs in onCreate, which runs once per fragment instance. Reading it in onViewCreated would run for every new view and could let an older bundle overwrite a newer tap.

An obvious alternative is to derive the choice from the preferences the click listener uses. I prefer not to: that would tie this page to whatever the listener stores there, and I would be guessing at its meaning. Putting the marking inside PageFiveClickListener is the other option, but its job is the action behind the tap, and the fragment is what has the binding and the lifecycle callbacks. So I keep the listener and its constructor arguments as they are, and wrap it in a small one that records the option, refreshes the two layouts and then passes the click on with the same view.

The order inside that wrapper matters. The existing listener may well move on to another screen, so the choice has to be recorded before it runs. Otherwise state saved on the way out could miss it. The wrapper also works on the binding it was created with and does not read the fragment's field, because onDestroyView drops that field and a late click should not fail on a missing binding where today it would simply reach the listener.

Take a user who taps the second option and then rotates. Under the present lines the listener with 1 runs, the fragment is recreated, and neither layout is marked. Under the new lines selectedOption goes from -1 to 1, the first layout gets false and the second true, and 1 goes into the saved state. The new instance reads 1 in onCreate and onViewCreated marks the second layout again. If the user then taps the first option, the field becomes 0 and the two flags swap.

A first visit has no saved bundle, so the field stays at -1 and both comparisons give false. Rotating before any tap saves -1 and restores the same. A bundle without the key also falls back to -1. Tapping the same option twice leaves it selected, since this is a choice and not a toggle, and the listener still runs each time as it does now. The class comment at the top should mention the new behaviour as well.

A test should launch the fragment and check that neither option is selected, click the second and expect only that one selected, then recreate the fragment and expect the same. Clicking the first afterwards should move the selection. I would also pin down that the existing effect of each tap still happens exactly once, because the wrapper now sits in front of it.

@@ -3,7 +3,8 @@
  * it builds a context wrapper once and injects the default SharedPreferences from the singleton
  * component. onCreateView checks that every required view exists and keeps a binding of the root
  * and the two option layouts. onViewCreated uses that binding to attach click listeners, and
- * onDestroyView drops it. getContext and onGetLayoutInflater both hand out the Hilt wrapper rather
+ * onDestroyView drops it. The option tapped last is marked as selected, also after the fragment is
+ * recreated. getContext and onGetLayoutInflater both hand out the Hilt wrapper rather
  * than the raw host context, so anything this fragment resolves or inflates sees its component.
  */
 package com.milelia.security.presentation.onboarding;
@@ -64,6 +65,13 @@
      * Set before the component lookup, so a repeated attach never injects the preferences twice.
      */
     public boolean injected = false;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int NO_OPTION = -1;
+    /**
+     * The option tapped last, 0 or 1, or NO_OPTION before the first tap. Kept here and not in the
+     * views, so it outlives a destroyed view hierarchy.
+     */
+    private int selectedOption = NO_OPTION;
 
     @Override
     public final void onAttach(Context context) {
@@ -143,6 +151,22 @@
             ((OnboardingPageFiveFragment) UnsafeCasts.unsafeCast(this)).preferences =
                     (SharedPreferences) ((FragmentComponentImpl) component).singletonComponent.provideDefaultSharedPreferencesProvider.get();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because this runs once per instance and so can
+        // never overwrite a later tap.
+        if (bundle != null) {
+            selectedOption = bundle.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -214,10 +238,26 @@
         OnboardingPageFiveBinding onboardingPageFiveBinding = this.binding;
         Intrinsics.checkNotNull(onboardingPageFiveBinding);
         // Both options get the same listener class with this fragment, told apart only by the
-        // integer 0 or 1.
-        onboardingPageFiveBinding.firstOption.setOnClickListener(new PageFiveClickListener(this, 0));
+        // integer 0 or 1. selectedOption uses the same two values.
+        onboardingPageFiveBinding.firstOption.setOnClickListener(createOptionListener(onboardingPageFiveBinding, 0));
         OnboardingPageFiveBinding onboardingPageFiveBinding2 = this.binding;
         Intrinsics.checkNotNull(onboardingPageFiveBinding2);
-        onboardingPageFiveBinding2.secondOption.setOnClickListener(new PageFiveClickListener(this, 1));
+        onboardingPageFiveBinding2.secondOption.setOnClickListener(createOptionListener(onboardingPageFiveBinding2, 1));
+        showSelectedOption(onboardingPageFiveBinding2);
+    }
+
+    private View.OnClickListener createOptionListener(OnboardingPageFiveBinding optionBinding, int option) {
+        PageFiveClickListener clickListener = new PageFiveClickListener(this, option);
+        return clickedView -> {
+            // The choice is recorded first, since the click listener may leave this page
+            selectedOption = option;
+            showSelectedOption(optionBinding);
+            clickListener.onClick(clickedView);
+        };
+    }
+
+    private void showSelectedOption(OnboardingPageFiveBinding optionBinding) {
+        optionBinding.firstOption.setSelected(selectedOption == 0);
+        optionBinding.secondOption.setSelected(selectedOption == 1);
     }
 }
